When a request fails, handleRequestStatus tests each optional text ("title", "sub_title", "reload_text") with a long condition and then fetches the same key again to display it. Each text should be read once under one shared rule, with the failed view behaving exactly as before.

The failure branch handles three optional texts with the same pattern. It checks data.has for a key, calls getString on that key to test isNotEmpty, and then calls getString a second time with the same literal to assign the text. So "title", "sub_title" and "reload_text" are each spelled three times, and nothing ties the value that was tested to the value that is displayed. A typo in one literal would still compile, and the rule that an empty text counts as absent is written out three times.

I want that rule in one place, as a private extension on Variant.Map that returns the string, or null when the key is missing or its value is empty. Each caller keeps the result in a local val, and a null check then decides what happens. I prefer this to falling back to an empty string, because every use would still need its own isNotEmpty test. I also leave the visibility handling inline: the title and subtitle hide their views when there is no text, while the reload button only keeps its current text, so a helper that also set visibility would not suit all three.

With "title" set to "Network error", the present condition is true, so tvTitle becomes visible and getString runs a second time to supply the text. Under the new lines title holds "Network error" after a single getString call, and the view ends up the same. With "sub_title" set to "", the present condition fails on isNotEmpty and tvSubTitle becomes GONE; the new lookup returns null and reaches the same else branch.

The has check must still come before getString, so that a missing key is never read. The extension stays private, so callers have nothing to adapt to. A test should cover a missing, an empty and a non-empty value for each of the three keys, and should confirm that btnReload keeps its earlier text in the first two cases.

@@ -113,15 +113,17 @@
                 2 -> {
                     // The title and subtitle are hidden unless they are present and non-empty, so
                     // stale text from an earlier failure is never shown.
-                    if (data.has("title") && data.getString("title").isNotEmpty()) {
+                    val title = data.nonEmptyStringOrNull("title")
+                    if (title != null) {
                         binding.tvTitle.visibility = View.VISIBLE
-                        binding.tvTitle.text = data.getString("title")
+                        binding.tvTitle.text = title
                     } else {
                         binding.tvTitle.visibility = View.GONE
                     }
-                    if (data.has("sub_title") && data.getString("sub_title").isNotEmpty()) {
+                    val subTitle = data.nonEmptyStringOrNull("sub_title")
+                    if (subTitle != null) {
                         binding.tvSubTitle.visibility = View.VISIBLE
-                        binding.tvSubTitle.text = data.getString("sub_title")
+                        binding.tvSubTitle.text = subTitle
                     } else {
                         binding.tvSubTitle.visibility = View.GONE
                     }
@@ -134,8 +136,9 @@
 
                     // The button text is replaced only when a non-empty "reload_text" arrives;
                     // otherwise it keeps whatever text it had before.
-                    if (data.has("reload_text") && data.getString("reload_text").isNotEmpty()) {
-                        binding.btnReload.text = data.getString("reload_text")
+                    val reloadText = data.nonEmptyStringOrNull("reload_text")
+                    if (reloadText != null) {
+                        binding.btnReload.text = reloadText
                     }
                     binding.llLoadingView.visibility = View.GONE
                     binding.llFailedView.visibility = View.VISIBLE
@@ -162,6 +165,12 @@
             block()
         }
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or its value is empty.
+     */
+    private fun Variant.Map.nonEmptyStringOrNull(key: String): String? =
+        if (has(key)) getString(key).takeIf { it.isNotEmpty() } else null
 
     fun handleSearchBarEnable(enable: Boolean) {
         binding.userSearchBar.setSearchEditEnable(enable)
